DeviceInfo collects its snapshot with more code than the job needs. The network-state permission test and its "permission denied" answer are written out twice, so the two network helpers can drift apart. The result is built from ten positional arguments, eight of them strings, so two swapped values would compile unnoticed. The address lookup and the connection type are buried in nested loops and branches.

Please simplify this so that each rule is stated once and each value is visibly tied to its field. Every returned value, including the failure strings, must stay exactly as it is, and existing callers must keep compiling.

The clearest duplication is in getIpAddress and getNetworkType. Both open with the same ContextCompat.checkSelfPermission call for ACCESS_NETWORK_STATE, compare the result with PERMISSION_GRANTED in the same way, and return the same literal "permission denied". Nothing ties the two copies together. If somebody changes the wording or the permission in one of them, the ip and network fields of a single snapshot start to disagree about the same condition.

The second weakness is how get ends. It stores almost every value in a local variable and then passes ten positional arguments to the constructor. Only width and height are integers, and the other eight parameters are all String. Swapping vendor with model, or ip with orientation, would compile cleanly and send wrong data. A comment currently asks the reader to keep the order right, which is a job that the language can do instead.

The remaining awkwardness is structural. getIpAddress walks two Enumeration objects by hand with nested while loops and returns from the innermost if. getNetworkType wraps a when inside an if that only tests for null. The os string interpolates the constant "Android" as a template expression, which has no effect on the result. None of this is wrong, but it hides short rules behind a lot of scaffolding.

For the permission I want one private predicate, canReadNetworkState, and one private constant, PERMISSION_DENIED, both in the companion object. Each helper then starts with a single guard line. I considered a wrapper that takes the rest of the helper as a lambda, which would also hold the denied answer in one place. It would push both bodies one level deeper, though, and it would make the early exit harder to see. A plain guard keeps the existing shape, where the refusal comes first and the real work follows.

Keeping the guard visible matters for getNetworkType in particular, because it carries @SuppressLint("MissingPermission"). The end of its KDoc refers to the case where the permission is missing, and the guard still returns before the ConnectivityManager is obtained. The annotation therefore stays justified, and I leave it alone. The checker probably would not follow the check through a helper function anyway, so removing the suppression would be a mistake.

For the constructor call I use named arguments and put the simple expressions directly in place. The locals widthPixels, heightPixels, os, vendor, model, ip, network and language each exist only to be passed once, so they can go. device and orientation stay as locals because they are computed from the metrics beforehand. The width argument now reads metrics.widthPixels directly, and deviceVendor reads Build.BRAND. With names in place, the comment about keeping positional order no longer has a purpose, so a short one about the names replaces it.

Evaluation order deserves a check, since the arguments now do work that separate statements did before. Kotlin evaluates arguments in the order in which they are written at the call. I write them in constructor order, so getIpAddress still runs before getNetworkType, and the language is still read last. Even if an expression such as isO3Language threw, it would do so at the same point in the sequence as it does today.

The metrics setup gets a smaller simplification. Today an empty DisplayMetrics is created, and a separate getMetrics call fills it, with a comment warning that this call must come first. Creating and filling the object in one expression with also means that the name metrics never refers to an unfilled object. The yInches calculation and everything after it still read the same filled instance, so the numbers cannot differ.

For the address lookup I turn both enumerations into sequences, flatten them, keep only Inet4Address instances, and take the first that is not loopback. Sequences are the right choice over lists here because they are lazy. The present loops stop at the first match and never ask later interfaces for their addresses. A list-based flatMap would query every interface first, and a failure on a late one could then turn a good answer into "error". With sequences, the first match in enumeration order still ends the search.

Take a device whose first interface has only a loopback address, and whose second has an IPv6 address followed by a usable IPv4 address. The present loops reject the first two addresses and return the third as text. The new chain drops the IPv6 address by type, rejects the loopback address in firstOrNull, and returns the same hostAddress. If the IPv4 address is missing, the loops run out and yield "unknown", while the chain gets null and falls through to the same "unknown".

Failures keep their path too. The whole chain sits inside the existing try, and because it is consumed there by firstOrNull, no lazy work escapes the catch. If getNetworkInterfaces returns null, the present code fails on hasMoreElements and reports "error". The new code fails when the enumeration is converted, which is also an exception inside the try, so the result is still "error".

For the connection type, a single when over activeNetworkInfo?.type covers all cases, with null as its first branch. With no active network, the present code takes the else branch and returns "disabled", and the new null branch returns "disabled" as well. With an active network of TYPE_WIFI, both give "wifi". An Ethernet connection matches neither named type, so both give "unknown". The explicit NetworkInfo? declaration disappears, and its import goes with it.

The public surface does not move. DeviceInfo keeps its constructor, and get, getIpAddress and getNetworkType keep their signatures, while the two new members are private. I know that the campaign answers request builds its info field through DeviceInfo.get(context), and that call compiles unchanged and receives the same values. For example, release "13" at API level 33 still gives "Android 13 (API 33)" once the redundant template is gone.

Tests should pin down the strings, since they probably end up on a server. With the permission refused, both helpers should return "permission denied". With it granted, the connection type should be checked for no network, Wi-Fi, mobile and one other type. A further test of get should compare each field by name with its source, using different values for brand and model so that a swap cannot pass. The address search is harder to control in a unit test, so I would at least check that its result is an IPv4 address or one of the known failure strings.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -29,14 +28,18 @@
                       val language: String
 ) {
     companion object {
+        private const val PERMISSION_DENIED = "permission denied"
+
+        // Both network helpers ask this first and answer PERMISSION_DENIED when it is false.
+        private fun canReadNetworkState(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
+                    PackageManager.PERMISSION_GRANTED
+
         fun get(context: Context): DeviceInfo {
             // Размеры экрана в пикселях
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val metrics = DisplayMetrics()
-            // getMetrics fills the empty DisplayMetrics in place, and every value below is read
-            // from it, so this call must come first.
-            display.getMetrics(metrics)
+            // getMetrics fills the empty DisplayMetrics in place before any value is read from it.
+            val metrics = DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
 
             // Размеры экрана в дюймах
             val yInches = metrics.heightPixels / metrics.ydpi
@@ -51,30 +54,18 @@
             // Ориентация
             val orientation = if (metrics.widthPixels > metrics.heightPixels) "landscape" else "portrait"
 
-            // Разрешение экрана
-            val widthPixels = metrics.widthPixels
-            val heightPixels = metrics.heightPixels
-
-            // Операционная система девайса
-            val os = "${"Android"} ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
-
-            // Данные об устройстве
-            val vendor = Build.BRAND
-            val model = Build.MODEL
-
-            // IP устройства
-            val ip = getIpAddress(context)
-
-            // Интерфейс соединения
-            val network = getNetworkType(context)
-
-            // Язык устройства
-            val language = Locale.getDefault().isO3Language.toString()
-
-            // Arguments are positional and must keep the constructor order: pixel width and height
-            // first, then os, device class, vendor, model, ip, orientation, network, language.
+            // Most fields are plain strings, so the names keep each value tied to its field.
             return DeviceInfo(
-                widthPixels, heightPixels, os, device, vendor, model, ip, orientation, network, language
+                width = metrics.widthPixels,
+                height = metrics.heightPixels,
+                os = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                device = device,
+                deviceVendor = Build.BRAND,
+                deviceModel = Build.MODEL,
+                ip = getIpAddress(context),
+                orientation = orientation,
+                network = getNetworkType(context),
+                language = Locale.getDefault().isO3Language
             )
         }
 
@@ -83,28 +74,18 @@
          * non-loopback IPv4 address, or "unknown" if there is none.
          */
         fun getIpAddress(context: Context): String {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-            ) {
-                return "permission denied"
-            }
+            if (!canReadNetworkState(context)) return PERMISSION_DENIED
 
             // Any exception during enumeration becomes "error", so get never fails on this step.
             return try {
-                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                while (networkInterfaces.hasMoreElements()) {
-                    val networkInterface = networkInterfaces.nextElement()
-                    val inetAddresses = networkInterface.inetAddresses
-                    while (inetAddresses.hasMoreElements()) {
-                        val inetAddress = inetAddresses.nextElement()
-                        // IPv6 and loopback addresses are skipped; the first match returns at
-                        // once, so the result follows interface enumeration order.
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            return inetAddress.hostAddress.toString()
-                        }
-                    }
-                }
-                "unknown"
+                // IPv6 and loopback addresses are skipped; the sequence is lazy and stops at the
+                // first match, so the result follows interface enumeration order.
+                NetworkInterface.getNetworkInterfaces().asSequence()
+                    .flatMap { it.inetAddresses.asSequence() }
+                    .filterIsInstance<Inet4Address>()
+                    .firstOrNull { !it.isLoopbackAddress }
+                    ?.hostAddress
+                    ?: "unknown"
             } catch (ex: Exception) {
                 "error"
             }
@@ -116,24 +97,16 @@
          */
         @SuppressLint("MissingPermission")
         fun getNetworkType(context: Context): String {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-            ) {
-                return "permission denied"
-            }
+            if (!canReadNetworkState(context)) return PERMISSION_DENIED
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
             // No active network gives "disabled"; any type other than Wi-Fi or mobile gives
             // "unknown".
-            return if (activeNetwork != null) {
-                when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_WIFI -> "wifi"
-                    ConnectivityManager.TYPE_MOBILE -> "mobile"
-                    else -> "unknown"
-                }
-            } else {
-                "disabled"
+            return when (connectivityManager.activeNetworkInfo?.type) {
+                null -> "disabled"
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> "mobile"
+                else -> "unknown"
             }
         }
     }
